The favourite button on the spread description screen can claim something that did not happen. It announces "added" or "removed" before anything is written, never checks whether the write took, and marks the button from what was asked for rather than what is stored. If the database cannot be opened, the tap crashes instead of doing nothing. The toggle should be rebuilt so the toast and the button always match what the favourites table actually holds afterwards. A failed toggle should be logged and stay quiet, with no false message and no crash.

Kind 0 of this listener is the favourite toggle. It opens the writable database under a lock on the TarotApp class and queries spread_favourite for the spread id. Any row found sets wasFavorite. It then shows a toast 200dp above the bottom, add_favorite or remove_favorite, and only after that deletes or inserts the row. Finally it sets the favourite button to !wasFavorite. The button and the toast are both driven by the intention, never by the result.

That gap is real in at least two ways these lines show. First, getWritableDatabase is wrapped in a catch that logs and leaves writableDatabase null, but the very next use is writableDatabase.rawQuery. So the careful catch only moves the crash a few lines down, as a NullPointerException. Second, SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the return value is ignored. So a failed insert still yields an "added" toast and a selected button for a spread that is not in the table. The next time the screen reads the table, probably when the fragment sets up the button, the star would silently turn off again. delete goes the other way and can throw, and nothing catches it here.

What I want is a toggle whose visible outcome follows the stored state. The cleanest source of truth is the table itself. After the write I run the same existence query again and call the result nowFavorite. The toast is shown only when nowFavorite differs from wasFavorite, and the text is picked from nowFavorite. The button is set to nowFavorite. This covers every failure mode at once: an insert returning -1, a delete throwing, a constraint conflict, or a row that some other path already changed. I do not have to interpret each return code separately.

I considered using the return values directly: insert's row id against -1, and delete's count against zero. That handles insert, but the delete count is ambiguous. Zero rows deleted means the row is gone either way, and a thrown exception still has to be caught. Reading the table back costs one tiny indexed query on a user tap, and it gives a single rule that is obviously right. Hence the second query rather than the return-code bookkeeping.

Because the existence check now runs twice, I move it into a private static helper, isStoredFavourite, which takes the database and the bound arguments. It keeps the existing SQL text, "SELECT _id FROM spread_favourite WHERE _id= ?", with the id bound as an argument. It closes the cursor in a finally block, so an exception from moveToNext cannot leak it. The argument array is built once in onClick and shared by the check, the delete and the read-back, instead of rebuilding String.valueOf(this.owner.spread.id) in two places as today.

The write itself goes into a try block. A failure is passed to ScreenUtils.logError with the "TarotDB" tag already used for the open failure, and with "delete" or "insert" as the operation, so the log says which direction failed. I keep catching Exception, because that is what the surrounding code does for the open call. Catching narrower types would also miss runtime failures from the database layer that the read-back is meant to absorb.

For the null database I add an early break right after the synchronized block. With no database the favourite state cannot change, so no toast appears and the button keeps whatever it showed. That is the honest answer. Breaking out of the switch from inside an if is legal here, because case 0 is a plain statement sequence in the switch.

The toast moves after the write and inside the nowFavorite != wasFavorite check. The yOffset computation moves with it, so it is only computed when a toast is actually shown. The gravity, duration and the 200dp offset stay exactly as they are, as do the two string resources. The ContentValues rows keep the same columns, _id and timestamp in milliseconds, so the stored format that other screens read does not change. Kind 1 and the default branch are untouched.

Two examples. Take spread id 7, with no row present and an insert that succeeds. Today that gives the add_favorite toast and a selected button. With the new lines the read-back finds the row, so nowFavorite is true: the same add_favorite toast, now shown after the write, and a selected button. Now take the same spread with an insert that returns -1. Today the user still sees add_favorite and a selected star. With the new lines the read-back finds no row, so nowFavorite is false, equal to wasFavorite. No toast appears and the button is set unselected. A third case is getWritableDatabase throwing. Today that logs and then crashes on rawQuery. With the new lines it logs and breaks, with no crash, no toast and no change to the button.

One behaviour a user could notice is ordering. The toast now appears after the database write rather than before it. On a normal device the difference is invisible. It does mean a slow write delays the toast slightly instead of running behind an already-shown message, which is the point of the change.

The header comment describes kind 0 as showing a toast and updating the button, which becomes misleading. I reword it to say the table is read back, both the toast and the button follow the stored state, and nothing is announced when the toggle does not take. I also rewrite the inline comment on setSelected, since it currently claims "the row was just inserted" whenever there was no earlier favourite, and that is exactly what is no longer assumed.

A test should pin down four behaviours against an in-memory database. A successful add and a successful remove each produce one toast with the matching text and flip the button. A forced insert failure, for example a second insert of the same _id through a stale wasFavorite, or a table with a trigger that aborts inserts, leaves no toast and an unselected button. A null database leaves the button state untouched without throwing. The helper itself can also be tested to return true for an existing id and false otherwise, and to close its cursor in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the spread description buttons, chosen by kind, all acting on the owning fragment. Kind
- * 0 toggles the spread in the spread_favourite table, shows a toast and updates the favourite
- * button. Kind 1 makes sure the current reading uses this spread, then opens the card grid for
+ * 0 toggles the spread in the spread_favourite table, then reads the table back; the toast and the
+ * favourite button follow the stored state, and nothing is announced when the toggle does not take.
+ * Kind 1 makes sure the current reading uses this spread, then opens the card grid for
  * picking a card. Any other kind deselects the selected outline and hides the position text and
  * quit button.
  */
@@ -51,31 +52,39 @@
                         writableDatabase = null;
                     }
                 }
-                boolean wasFavorite = false;
-                // The spread id is bound as a query argument. Any row found means the spread is
-                // already a favourite.
-                final Cursor cursor = writableDatabase.rawQuery("SELECT _id FROM spread_favourite WHERE _id= ?", new String[]{String.valueOf(this.owner.spread.id)});
-                if (cursor.moveToNext()) {
-                    wasFavorite = true;
+                if (writableDatabase == null) {
+                    // Without a database the favourite state cannot change, so no toast is shown
+                    // and the button keeps its state.
+                    break;
                 }
-                // Closed as soon as the check is done, before any write.
-                cursor.close();
-                // The toast sits at the bottom, 200dp up.
-                final int yOffset = ScreenUtils.dpToPx(this.owner.getResources(), 200);
-                if (wasFavorite) {
-                    ((BaseActivity) this.owner.requireActivity()).showToastAt(Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset, this.owner.getResources().getString(R.string.remove_favorite));
-                    writableDatabase.delete("spread_favourite", "_id=?", new String[]{String.valueOf(this.owner.spread.id)});
-                } else {
-                    ((BaseActivity) this.owner.requireActivity()).showToastAt(Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset, this.owner.getResources().getString(R.string.add_favorite));
-                    final ContentValues values = new ContentValues();
-                    // The row stores the spread id as _id and the time it was added, in
-                    // milliseconds.
-                    values.put("_id", this.owner.spread.id);
-                    values.put("timestamp", System.currentTimeMillis());
-                    writableDatabase.insert("spread_favourite", null, values);
+                // The spread id is bound as a query argument, for the check, the delete and the
+                // read-back alike.
+                final String[] idArgs = new String[]{String.valueOf(this.owner.spread.id)};
+                final boolean wasFavorite = isStoredFavourite(writableDatabase, idArgs);
+                // The write comes before any toast. A failing write is logged, and the table is
+                // read back either way.
+                try {
+                    if (wasFavorite) {
+                        writableDatabase.delete("spread_favourite", "_id=?", idArgs);
+                    } else {
+                        final ContentValues values = new ContentValues();
+                        // The row stores the spread id as _id and the time it was added, in
+                        // milliseconds.
+                        values.put("_id", this.owner.spread.id);
+                        values.put("timestamp", System.currentTimeMillis());
+                        writableDatabase.insert("spread_favourite", null, values);
+                    }
+                } catch (Exception ex) {
+                    ScreenUtils.logError("TarotDB", wasFavorite ? "delete" : "insert", ex);
                 }
-                // No earlier favourite means the row was just inserted, so the button shows as selected.
-                this.owner.favoriteButton.setSelected(!wasFavorite);
+                final boolean nowFavorite = isStoredFavourite(writableDatabase, idArgs);
+                if (nowFavorite != wasFavorite) {
+                    // The toast sits at the bottom, 200dp up, and names the change that was stored.
+                    final int yOffset = ScreenUtils.dpToPx(this.owner.getResources(), 200);
+                    ((BaseActivity) this.owner.requireActivity()).showToastAt(Toast.LENGTH_SHORT, Gravity.BOTTOM, yOffset, this.owner.getResources().getString(nowFavorite ? R.string.add_favorite : R.string.remove_favorite));
+                }
+                // The button shows the state read back from the table, not the one that was asked for.
+                this.owner.favoriteButton.setSelected(nowFavorite);
                 break;
             default:
                 final CardOutlineView selectedOutline = this.owner.selectedOutline;
@@ -104,4 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads whether the spread_favourite table holds a row for the bound spread id. Any row found
+     * means the spread is a favourite.
+     */
+    private static boolean isStoredFavourite(final SQLiteDatabase database, final String[] idArgs) {
+        final Cursor cursor = database.rawQuery("SELECT _id FROM spread_favourite WHERE _id= ?", idArgs);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            // Closed as soon as the check is done, before any write.
+            cursor.close();
+        }
+    }
 }
